The sync tests cover a refused exchange, but nothing shows that the data a refusal keeps is later sent. Once the right password is stored again, the rating and the statistic should be uploaded once, and friends, the online schedule and the counter should arrive. Several other paths are also unchecked. Settings is never tried with a wrong password. The bookmark test never checks that the session is marked synced or that statistics are cleared. The exhibitor test never checks the first upload or that a deletion is not resent. These paths decide whether user data survives a bad password, so the tests should pin them down.

The tests drive the app against StubServer and compare what the stub accepted with what the device kept. The weakest spot is the refusal path. `refusedExchangeChangesNothing` stores a wrong password with `account("changed online")`, rates E1 with `rateSession` and logs "Opened Alerts". After a sync it checks that the rating is still `uploaded = 0`, that the statistic row is still there, that no friends arrived and that SI stayed 0. That proves a refusal is harmless. It does not prove the refusal is useful, meaning that the kept rows actually go up on the next accepted exchange. A bug that dropped pending rows, or left them pending forever, would pass every test in the class.

I want a test that continues the same story. After the refused sync, `account(PASSWORD)` puts the right password back and another sync follows. The stub should now record the exchange under the account, so `userDataByAccount` is no longer empty. The accepted body should carry rating "3" and a statistics entry with `"action":"Opened Alerts"`. That string form is already matched in the bookmark test for "Event Detail". Afterwards the rating should be `uploaded = 1` with none left at 0, and `userStatistics` should be empty. The refused test's comment says a refusal leaves nothing "marked uploaded or cleared", which implies an accepted exchange clears statistics.

The same accepted exchange is the first one made under the account, so the account's data should come down too. There should be two rows in `friends`, matching the two friends the friends test lists. There should be two `isFromServer = 1` schedule rows, and SI should be 2, since the stub sets SI to the length of the attendee's schedule list. One more sync should then send an empty ratings list and an empty statistics list, which is the "once" half of the promise.

Reading that body by index is awkward. `received()` returns the device's accepted bodies in order, and the class comment warns that indexes depend on how many syncs came before. The refused exchange is probably not stored under the device, because the stub answers with an error. I would still rather not build a test on that guess. A small `last()` helper that returns the newest accepted body avoids the question. In this test the newest body is the exchange I just made either way. I also extend the class comment so it says that tests which only care about the latest exchange use `last()`.

For a concrete run of the new test, the bodies are the first accepted sync, then possibly nothing for the refused sync, then the accepted retry, then the empty follow-up. Today the refused test stops with `userScheduleRatings` at one row, `uploaded = 0`, and SI at 0. With the new test the same rows reach `uploaded = 1` one sync later, and SI reaches 2.

I also sharpen the refused test itself. It checks friends and SI but not the online schedule. A refused exchange must not import the attendee's schedule either, so I assert zero `isFromServer = 1` rows in `userScheduleItems`. That is the same column the other tests use for imported rows.

The second gap is the Settings link. Main's test types a wrong password first and checks the Error dialog, the empty username and the untouched counters and rows. Settings is only tried with the right password. Both screens use the same dialog, but they link through different hosts, as `linkedBy` shows with two different host names, so they are probably separate code paths. I add a test that opens the online profile from Settings and links with "wrong". It expects an Error dialog, no stored username or password, no imported schedule rows and SI still 0. The zero SI holds because the first test's `sync()` runs without an account, and the refused test shows SI stays 0 after such a sync. The same screen then tries again with the right password and must still link through the Settings host and store the email.

Opening that screen takes two lines: start `Settings` with an empty intent and call `onItemClick` on the first row. Both the existing Settings test and the new one need it, so I move it into an `onlineProfile()` helper that returns the activity. The helper throws `Exception`, as the test methods do, because I do not know what `start` declares. The existing test then reads the same way with one call. It makes exactly the same calls it made before.

The third gap is in `ratingBookmarkAndVisitReachTheServerOnce`. It checks that E1 went out in `scheduleItems`, that the rating is uploaded, and that a later exchange sends nothing again. It does not check the local side of the bookmark or the statistics. If the app forgot to mark the bookmark synced, it would probably resend it. The empty second body catches that only indirectly. If the app sent the statistics but never deleted them, the table would grow without limit. So I assert one E1 row with `synced = 1` and an empty `userStatistics`. `synced` is a real column, since the first test inserts into it.

The friends test has a related hole. Its name promises that friends and messages come once each, and it shows two of each plus SI 2 in the second body. It never syncs again to show that a further exchange adds no duplicate message or friend. I add a third sync and reopen both lists through `open(dash, ...)`, exactly as the test already does. Both lists must still hold two entries, the server schedule rows must still be two, and the newest body must carry SI 2. I read that body with `last()` rather than `get(2)`. The SI expectation follows from the test's own comment: the stub copies from index SI, so 2 of 2 gives nothing new, and SI stays at the list length.

The exhibitor test also skips steps. It toggles exhibitor 1 on, syncs, toggles it off, syncs, and checks that the third exchange carries id 1001 with `isDeleted` "1" and that the row is gone. It never checks that the first upload really sent 1001, or that the row existed between the two toggles. So I assert one row in `userExhibitorTags` after the second sync and 1001 as the first tag in `received().get(1)`. Index 1 is safe here because every sync in this test is accepted. I also assert that the deletion body holds exactly one tag. A fourth sync must then send an empty `exhibitorTags` list. "Dropped" in the test name should mean the deletion is not repeated, and not only that the local row disappears. I update the test's comment to describe the first upload and the fourth exchange.

I considered also asserting that the first exchange sends `isDeleted` "0". Nothing in these tests shows how an undeleted tag is flagged, so that would be a guess, and I leave it out. For the same reason, the new retry test checks only `rating` and the date-free parts of the body, not any other rating fields.

No existing assertion is loosened. The Settings test keeps its host check and its import checks, and all other checks stay as they are. The new assertions use only helpers defined in this class or the calls the tests already make on `UserDatabase`, `StubServer`, `Settings` and the list activities. No new import is needed: `List` and `JSONObject` are already imported for `received()`.

@@ -5,7 +5,8 @@
  * state in place (planted rows, stored credentials, bookmarks or ratings). It then runs one or
  * more syncs and compares what the stub received with what the device kept. The order of
  * received() entries follows the order of the sync() calls, so the indexes a test reads depend on
- * how many syncs came before.
+ * how many syncs came before. Tests that only care about the newest exchange read last() instead,
+ * which does not depend on that count.
  */
 package com.talnora.android.followme;
 
@@ -109,6 +110,23 @@
 		return StubServer.userDataByDevice.values().iterator().next();
 	}
 
+	/**
+	 * The newest body the stub accepted from this device, however many syncs came before it.
+	 */
+	static JSONObject last() {
+		List<JSONObject> all = received();
+		return all.get(all.size() - 1);
+	}
+
+	/**
+	 * Opens Settings and taps its first row, the online profile, which shows the link dialog.
+	 */
+	Settings onlineProfile() throws Exception {
+		Settings settings = start(Settings.class, new android.content.Intent());
+		settings.onItemClick(settings.getListView(), null, 0, 0);
+		return settings;
+	}
+
 	@Test
 	public void linkAccountFromMainImportsTheOnlineScheduleAfterRefusingWrongCredentials() throws Exception {
 		changeShow("features", new JSONObject(StubServer.show).getJSONObject("features").put("screens", false));
@@ -154,8 +172,7 @@
 	@Test
 	public void onlineProfileLoginInSettingsLinksTheAccount() throws Exception {
 		sync();
-		Settings settings = start(Settings.class, new android.content.Intent());
-		settings.onItemClick(settings.getListView(), null, 0, 0);
+		Settings settings = onlineProfile();
 		link(EMAIL, PASSWORD);
 		next(next(settings));
 		// Settings links through a different host than Main does in the first test.
@@ -164,6 +181,27 @@
 		// Imported rows carry isFromServer = 1 and synced = 1 and keep the server's ids.
 		assertEquals(1, count("SELECT rowid FROM userScheduleItems WHERE isFromServer = 1 AND synced = 1 AND scheduleServerId = 'E6' AND name = 'Laparoscopy Hands-on Lab'"));
 		assertEquals(1, count("SELECT rowid FROM userExhibitorTags WHERE isFromServer = 1 AND exhibitorServerId = '1002'"));
+	}
+
+	@Test
+	public void onlineProfileLoginInSettingsRefusesWrongCredentialsThenLinks() throws Exception {
+		sync();
+		Settings settings = onlineProfile();
+		link(EMAIL, "wrong");
+		// As from Main, a wrong password ends in an Error dialog and nothing is stored or imported.
+		assertEquals("Error", shadowOf(dialog()).getTitle());
+		assertNull(prefs("FM_Profile").getString("OnlineUsername", null));
+		assertNull(prefs("FM_Profile").getString("OnlinePassword", null));
+		assertEquals(0, count("SELECT rowid FROM userScheduleItems WHERE isFromServer = 1"));
+		assertEquals(0, prefs("Prefs").getInt("SI", 0));
+
+		// A second attempt from the same screen with the right password still links the account.
+		settings.onItemClick(settings.getListView(), null, 0, 0);
+		link(EMAIL, PASSWORD);
+		next(next(settings));
+		linkedBy("m.showguide.example");
+		assertEquals(EMAIL, prefs("FM_Profile").getString("OnlineUsername", null));
+		assertEquals(2, prefs("Prefs").getInt("SI", 0));
 	}
 
 	@Test
@@ -182,6 +220,14 @@
 		// The second request carries SI 2. The stub's loop starts copying at index SI, so 2 of 2
 		// items yields an empty scheduleItems answer.
 		assertEquals(2, received().get(1).getInt("SI"));
+		// A further sync still brings no second copy of either list and sends SI 2 again.
+		sync();
+		messages = (ListActivity)open(dash, "test-show://messages");
+		assertEquals(2, messages.getListAdapter().getCount());
+		friends = (ListActivity)open(dash, "test-show://friends");
+		assertEquals(2, friends.getListAdapter().getCount());
+		assertEquals(2, count("SELECT rowid FROM userScheduleItems WHERE isFromServer = 1"));
+		assertEquals(2, last().getInt("SI"));
 	}
 
 	@Test
@@ -211,6 +257,9 @@
 		// A zero sum means none of the three lists was sent twice.
 		assertEquals(0, again.getJSONArray("ratings").length() + again.getJSONArray("scheduleItems").length() + again.getJSONArray("statistics").length());
 		assertEquals(1, count("SELECT rowid FROM userScheduleRatings WHERE uploaded = 1"));
+		// The accepted exchange also marks the bookmark synced and clears the statistics it sent.
+		assertEquals(1, count("SELECT rowid FROM userScheduleItems WHERE scheduleServerId = 'E1' AND synced = 1"));
+		assertEquals(0, count("SELECT rowid FROM userStatistics"));
 	}
 
 	@Test
@@ -228,16 +277,49 @@
 		assertEquals(1, count("SELECT rowid FROM userScheduleRatings WHERE uploaded = 0"));
 		assertEquals(1, count("SELECT rowid FROM userStatistics"));
 		assertEquals(0, count("SELECT rowid FROM friends"));
+		assertEquals(0, count("SELECT rowid FROM userScheduleItems WHERE isFromServer = 1"));
 		assertEquals(0, prefs("Prefs").getInt("SI", 0));
 	}
 
 	@Test
+	public void refusedExchangeIsSentInFullOnceThePasswordIsRightAgain() throws Exception {
+		sync();
+		account("changed online");
+		UserDatabase.rateSession(ctx, "E1", 3, 0, 0, 0, 0, 0, "");
+		UserDatabase.logAction(ctx, "Opened Alerts");
+		sync();
+		assertTrue(StubServer.userDataByAccount.isEmpty());
+		// With the stored password corrected, the next exchange is accepted under the account and
+		// carries everything the refused one left pending.
+		account(PASSWORD);
+		sync();
+		assertFalse(StubServer.userDataByAccount.isEmpty());
+		JSONObject sent = last();
+		assertEquals("3", sent.getJSONArray("ratings").getJSONObject(0).getString("rating"));
+		assertTrue(sent.getJSONArray("statistics").toString().contains("\"action\":\"Opened Alerts\""));
+		// Only now is the rating marked uploaded and the statistic cleared, and the account's
+		// friends, online schedule and counter arrive.
+		assertEquals(0, count("SELECT rowid FROM userScheduleRatings WHERE uploaded = 0"));
+		assertEquals(1, count("SELECT rowid FROM userScheduleRatings WHERE uploaded = 1"));
+		assertEquals(0, count("SELECT rowid FROM userStatistics"));
+		assertEquals(2, count("SELECT rowid FROM friends"));
+		assertEquals(2, count("SELECT rowid FROM userScheduleItems WHERE isFromServer = 1"));
+		assertEquals(2, prefs("Prefs").getInt("SI", 0));
+		// One more exchange sends neither the rating nor the statistic again.
+		sync();
+		JSONObject again = last();
+		assertEquals(0, again.getJSONArray("ratings").length() + again.getJSONArray("statistics").length());
+	}
+
+	@Test
 	public void untaggedExhibitorIsSentAsADeletionThenDropped() throws Exception {
 		sync();
-		// The first toggle tags exhibitor 1, and the sync that follows sends it. The second toggle
-		// untags it, and the third sync sends it as a deletion.
+		// The first toggle tags exhibitor 1, and the sync that follows sends it under 1001. The
+		// second toggle untags it, the third sync sends it as a deletion, and a fourth sends nothing.
 		UserDatabase.toggleExhibitorBookmark(ctx, 1);
 		sync();
+		assertEquals(1, count("SELECT rowid FROM userExhibitorTags"));
+		assertEquals("1001", received().get(1).getJSONArray("exhibitorTags").getJSONObject(0).getString("exhibitorServerId"));
 		UserDatabase.toggleExhibitorBookmark(ctx, 1);
 		assertFalse(UserDatabase.isExhibitorBookmarked(ctx, 1));
 		sync();
@@ -246,6 +328,10 @@
 		JSONObject tag = received().get(2).getJSONArray("exhibitorTags").getJSONObject(0);
 		assertEquals("1001", tag.getString("exhibitorServerId"));
 		assertEquals("1", tag.getString("isDeleted"));
+		assertEquals(1, received().get(2).getJSONArray("exhibitorTags").length());
 		assertEquals(0, count("SELECT rowid FROM userExhibitorTags"));
+		// Once dropped, the deletion is not repeated.
+		sync();
+		assertEquals(0, last().getJSONArray("exhibitorTags").length());
 	}
 }
